The player bar can show what is playing, the position, repeat and shuffle, but it has no way to tell whether skipping is possible. On the last track with repeat off, the next button looks as usable as anywhere else in the queue, and tapping it seems broken. We want the bar's view model to say, separately for back and forward, whether a skip can currently go anywhere, so the buttons can be greyed out. It should be right as soon as the player is attached and follow later changes. Existing state and button behaviour stay as they are.

The view model holds one state object per thing the bar draws, and the class comment lists them: playing, the current track, the position in seconds, pin support, repeat and shuffle. None of them describes the limits of the queue. A bar that wants to grey out a skip button would have to reach for the player itself, which defeats the point of having this class, or guess from the current track, which says nothing about its neighbours.

The information already exists on the player. Media3 publishes a set of available commands and raises EVENT_AVAILABLE_COMMANDS_CHANGED when that set changes. The listener here reacts to particular events and the repeat branch only feeds the repeat collector, so a command change passes without anything being recorded. What I need is two booleans, filled once when the player arrives and again on that event.

I considered working the answer out from the item index, the item count, repeat and shuffle. That is the tempting route, since repeat and shuffle are already tracked here, but repeatState is just on or off, and repeat-one and repeat-all differ when it comes to skipping: repeat-all wraps from the last item to the first, while repeat-one does not give a manual skip a new destination. Shuffle changes which item counts as last. The player accounts for all of that before it publishes its commands, and a session that forbids skipping is reflected there too. Reading the commands is both shorter and more accurate.

Media3 has two commands in each direction. COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM are close, but going back they differ: COMMAND_SEEK_TO_PREVIOUS may also restart the current item, so it can be available on the first track, where the media-item form is not. The buttons probably end up in one of these two forms, though which one still has to be checked. I accept either, because wrongly greying out a button that works is worse than leaving one enabled that does nothing.

Take a queue of three ordinary songs, repeat off, playing the third. Under the present lines the bar gets playing true, repeat false and shuffle false, exactly what it would get on the second song. Under the new lines nextAvailableState is false there and previousAvailableState is true; on the second song both are true. If the user switches to repeat-all while on the third song, the player adds the next command and nextAvailableState turns true. With a single ordinary song and repeat off, next is false and previous is true, because back can still restart it.

Before the player is handed over there is nothing to ask, so both start as false. In the init block I read the commands straight after attaching the listener, since a player that already has a queue may not raise a command event for some time. The listener and the init block go through one private function, so the two paths cannot drift apart.

For the holder I use MutableStateFlow from the coroutines library the class already depends on, kept private and exposed as a read-only StateFlow. Only this class should write these values, and the flow drops equal values by itself, so repeated command events cost the bar nothing. The existing W_2 states stay untouched: ShuffleToggleCollector and RepeatToggleCollector are both constructed with this view model, and the settings code calls scheduleRefresh, so none of those should notice anything. Both comments that enumerate the state need to mention the new part.

I leave event handling alone, so a press that arrives while a button should be grey is still passed on as today. A test should drive a fake player: both values false before it is attached, correct immediately after attachment without any event, next turning false when the next commands disappear, and previous staying true when only COMMAND_SEEK_TO_PREVIOUS remains. It should also check that a command change alone leaves repeatState and shuffleState as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player bar's state in step with a Media3 player obtained from SessionController, and
  * turns the bar's events into controller commands. Once the controller is posted, init stores the
- * player, attaches the listener and pulls the current item, playing flag, shuffle and repeat
- * through the same builders and collectors the listener uses, so the state is filled before the
+ * player, attaches the listener and pulls the skip availability, current item, playing flag,
+ * shuffle and repeat through the same code the listener uses, so the state is filled before the
  * first player event arrives. The bar's buttons send to events, and the viewModelScope collector
  * hands each one to handle, which posts the matching action through host. onCleared detaches the
  * listener from the stored player.
@@ -18,12 +18,16 @@
 import app.music.util.MediaUtils.toMediaItem
 import app.ui.AppProfile
 import d4.W_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import playback.SessionController
 
 /**
  * Player state for the player bar: playing, the current track, the position in seconds,
- * pin support, repeat and shuffle; and the event channel the bar's buttons send to.
+ * pin support, repeat, shuffle and whether a skip back or forward can go anywhere; and the
+ * event channel the bar's buttons send to.
  */
 class PinShortcutViewModel(val profile: AppProfile) : ViewModel() {
     @JvmField val host = PlayerHost(profile.application)
@@ -33,6 +37,16 @@
     @JvmField val pinSupportedState = W_2(false)
     @JvmField val repeatState = W_2(false)
     @JvmField val shuffleState = W_2(false)
+
+    private val mutablePreviousAvailable = MutableStateFlow(false)
+    private val mutableNextAvailable = MutableStateFlow(false)
+
+    /** Whether a skip back can go anywhere; false until SessionController's post runs. */
+    @JvmField val previousAvailableState: StateFlow<Boolean> = mutablePreviousAvailable.asStateFlow()
+
+    /** Whether a skip forward can go anywhere; false until SessionController's post runs. */
+    @JvmField val nextAvailableState: StateFlow<Boolean> = mutableNextAvailable.asStateFlow()
+
     @JvmField val events = EventChannel()
 
     /**
@@ -63,13 +77,30 @@
                 // or all, counts as on.
                 RepeatToggleCollector(this@PinShortcutViewModel, null).m(player.repeatMode != Player.REPEAT_MODE_OFF, null)
             }
+            if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+                refreshSkipAvailability(player)
+            }
         }
+    }
+
+    /**
+     * Reads the skip availability from the player's commands, which already account for the queue,
+     * repeat, shuffle and what the session allows. Either form of a skip counts: seeking to
+     * previous may restart the current item even when there is no earlier one.
+     */
+    private fun refreshSkipAvailability(player: Player) {
+        val commands = player.availableCommands
+        mutablePreviousAvailable.value = commands.containsAny(
+            Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+        mutableNextAvailable.value = commands.containsAny(
+            Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
     }
 
     init {
         SessionController.getInstance(profile.application).post {
             player = it
             it.addListener(listener)
+            refreshSkipAvailability(it)
             PlaybackModelBuilder(this, 0).c(C2.F_2(it))
             PlaybackModelBuilder(this, 2).c(C2.F_2(it))
             ShuffleToggleCollector(this, null).m(it.shuffleModeEnabled, null)
